Adding a breakpoint session that the controller already holds leaves the breakpoint tree and its internal bookkeeping out of step. The session gets a second node, but only the newer node stays indexed. Once the session is removed, the older node stays in the tree for good. The controller then reports no breakpoints, yet the first-breakpoint lookup still returns that removed session and the tree still shows it. Adding a session that is already present should leave it as a single entry in its current position. Counts, emptiness, ordering and removal must all keep agreeing with what the tree shows.

The controller keeps pending breakpoint sessions in two places: as children of `rootNode` in a `DefaultTreeModel`, and in `nodesByBreakpoint`, a map from each session to its node. `addBreakpoint` always creates a fresh `DefaultMutableTreeNode`, inserts it at the end of the root and puts it in the map. `removeBreakpoint` takes the node out of the map and detaches it. `hasNoBreakpoints` and `breakpointCount` answer from the map, while `firstBreakpoint` reads the first child of the root. That split only works if the map and the children stay one-to-one.

`addBreakpoint` never checks whether the session is already there, so a repeated add breaks that. The `put` silently replaces the map entry. The earlier node stays attached to the root, but nothing refers to it any more. Nothing can ever remove it, because `removeBreakpoint` only knows the node the map hands back.

Take sessions A and then A again. Today the root ends up with two children, n1 and n2, both holding A, and the map holds A→n2. `breakpointCount` is 1 while the tree shows two rows. `removeBreakpoint(A)` then removes n2 and empties the map. `hasNoBreakpoints` is now true and `getPathOf(A)` is null, yet `firstBreakpoint` still returns A from n1, and the row stays on screen. The frame drains pending sessions by looping while `hasNoBreakpoints` is false and completing `firstBreakpoint`. After such a sequence it stops with a dead row left in the tree. In a mixed case (A, B, A, then removing A), the loop would be handed A while the map only knows B, so it would cancel the wrong thing first.

With the fix, a second add of A finds the existing node, keeps it where it is and refreshes it through `treeModel.nodeChanged`. So A, A gives one child and a count of 1. A later removal leaves zero children, an empty map, a null `firstBreakpoint` and a null path, all agreeing. Listeners still get `notifyItemChanged` on the repeated add, as they do today, so anything refreshing on that event still works.

I could instead move the session to the end on a repeated add, or drop the old node and insert a new one. I don't want either. Moving it reorders the queue that `firstBreakpoint` documents as oldest first, so a session that was waiting longest would suddenly be served last. Replacing the node also throws away the tree view's selection and expansion for that row. The existing comment says nodes are inserted individually precisely to keep those. Keeping the node in place and firing a change event respects both.

Another option is to make `hasNoBreakpoints` and `breakpointCount` count the root's children instead of the map. That would only move the inconsistency elsewhere: removal and `getPathOf` still go through the map, and the orphaned node would then keep the drain loop spinning on a session it can never remove. The real cause is the missing duplicate check, so that is where the fix belongs. Once each held session has exactly one node, reading counts from the map stays correct.

The map is a `WeakHashMap`, and its javadoc treats a missing entry as "not in the tree". Weak keys promise entries that can vanish on their own. If that ever happened while the node was still attached, it would produce exactly the mismatch above. In practice it cannot happen: each node keeps its session as user object, and the map's value strongly reaches the key, so the entry is never cleared. The weak map is misleading, and relying on it would be wrong. I will switch to a plain `HashMap`, swap the import, and state the one-to-one rule in the field's javadoc. Lookups stay `equals`-based in both maps, so which sessions count as "the same" does not change.

Several comments have to change with the code. The class header says adding "appends a node" and notifies listeners; it should say that only a session not yet held is appended, and that a repeated add refreshes the existing node. The `firstBreakpoint` javadoc justifies "oldest remaining" by "addBreakpoint always appends at the end". That is no longer literally true, so it should say that new sessions are appended and a repeated one keeps its place. `removeBreakpoint` and its comment about ignoring unknown sessions stay as they are.

Edge cases: a repeated add after a removal is just a fresh add, since the map no longer has the entry, and the session goes to the end as a new one. Two distinct session objects that are `equals` were already collapsed to one map entry before; now they are also one node instead of an orphan plus a node. `getTreeModel`, `getPathOf` and the tree-building constructor are untouched, so a `JTree` built on the model and its selection paths behave as before for single adds.

A test should add the same session twice, then check that `breakpointCount` is 1 and the root has one child. After removing it, the test should check that `hasNoBreakpoints` is true, `firstBreakpoint` is null and `getPathOf` is null. A second case should select the node, add the same session again, and assert the selection path is unchanged. A third should add A, B, A and check that `firstBreakpoint` is still A and the count is 2.

@@ -1,13 +1,15 @@
 /*
  * Holds the pending breakpoint sessions as children of a single root node in a Swing tree model,
- * with a map from each session to its node for lookup and removal. Adding appends a node and
- * notifies the registered listeners; removing detaches the node and notifies them again. Counts
- * and emptiness come from the map, while firstBreakpoint reads the tree order.
+ * with a map from each session to its node for lookup and removal. Adding appends a node for a
+ * session not yet held and notifies the registered listeners; adding a held session again only
+ * refreshes its existing node, so every session has exactly one node. Removing detaches the node
+ * and notifies the listeners again. Counts and emptiness come from the map, while firstBreakpoint
+ * reads the tree order; both agree because map entries and root children stay one-to-one.
  */
 package com.xk72.charles.tools.breakpoints;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -22,9 +24,12 @@
     private DefaultMutableTreeNode rootNode;
     /**
      * Session-to-node index used by removal and path lookup; a session with no entry is treated as
-     * not being in the tree.
+     * not being in the tree. Every child of the root has exactly one entry here and the other way
+     * round. Keys are held strongly: each node already holds its session as user object, so weak
+     * keys could never be cleared while the node is shown, and an entry must not vanish while its
+     * node is still in the tree.
      */
-    private final Map<BreakpointSession, DefaultMutableTreeNode> nodesByBreakpoint = new WeakHashMap<BreakpointSession, DefaultMutableTreeNode>();
+    private final Map<BreakpointSession, DefaultMutableTreeNode> nodesByBreakpoint = new HashMap<BreakpointSession, DefaultMutableTreeNode>();
 
     public BreakpointsTreeController() {
         rootNode = new DefaultMutableTreeNode("Breakpoints");
@@ -44,7 +49,16 @@
     }
 
     public final void addBreakpoint(BreakpointSession breakpoint) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(breakpoint);
+        DefaultMutableTreeNode node = nodesByBreakpoint.get(breakpoint);
+        if (node != null) {
+            // Already held: keep its single node where it is and only refresh it, so a later
+            // removal leaves no stale node behind and the counts still match the tree.
+            treeModel.nodeChanged(node);
+            notifyItemChanged(breakpoint);
+            return;
+        }
+
+        node = new DefaultMutableTreeNode(breakpoint);
         // Inserted as a node of its own, so the tree view keeps its selection and expansion.
         treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
         nodesByBreakpoint.put(breakpoint, node);
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Returns the oldest remaining session, because addBreakpoint always appends at the end;
-     * returns null when the root has no children.
+     * Returns the oldest remaining session, because addBreakpoint appends each new session at the
+     * end and leaves a session that is added again in its place; returns null when the root has
+     * no children.
      */
     public final BreakpointSession firstBreakpoint() {
         if (rootNode.getChildCount() > 0) {
